Every time the rating feedback is shown, all of its items are thrown away and built again from their layouts, even when the previous rating used the same style and had just as many reasons. The chat binds this feedback from a view holder, so the same work probably repeats while the user scrolls. Items already on screen should be kept and refilled whenever their style still fits, with only missing items created and surplus ones dropped. What the user sees must stay the same: texts, order, bullets and icons, including icons hidden because no drawable exists.

Both render methods begin with flowLayout.removeAllViews() and then inflate one item view per rating. That keeps repeated setRatings calls from stacking views, and it is simple, but it means nothing survives from one call to the next. Inflation is the costly part here: it parses a layout resource and builds a small view tree for each reason, only to put in a text and perhaps an icon.

The caller makes this matter. RatingViewHolder constructs one RatingFeedbackView around its FlowLayout, then sets the type and the ratings on that same object. A view holder is normally bound many times over its life, so I expect the same FlowLayout to be emptied and refilled repeatedly during scrolling, probably often with the style it already had.

Take a concrete pair of calls. A GOOD rating with two reasons is shown, then a GOOD rating with three. Under the present lines the first call inflates two views, and the second discards those two and inflates three, five inflations in all. With reuse, the first call still inflates two, the second finds two children from the right layout and inflates only the third. If the second call also had two reasons, it would inflate nothing.

The two styles use different item layouts, so a child can only be reused if it came from the layout needed now. I want to remember which layout resource the current children came from, in itemLayoutId. Remembering the previous RatingType instead would be worse on two counts. BAD and OK share ok_bad_rating_feedback_layout_without_bg, so going from one to the other should keep the views, and comparing types would throw them away.

The second count is timing. setRatingType takes effect only at the next setRatings call, so the type held by the object can differ from the type the children were built for. The layout id is written only when the children are actually replaced, so it always describes what is in the FlowLayout. It starts at 0, which matches no real layout resource, so the first render always empties the container. That also covers any placeholder children the surrounding XML might declare, which removeAllViews() clears today.

With that in place, the preparation is common to both styles: empty the layout if the resource differs, drop surplus children from the end, then inflate until there is one child per rating. For three BAD ratings followed by one OK rating, today's code removes three views and inflates one. The new code removes two with removeViews(1, 2) and keeps the first. An empty list yields a surplus equal to the child count, so the layout ends up empty just as it does now.

I considered a separate pool of detached views for each style, which would also save work when a holder alternates between GOOD and BAD. It would need its own rules for how many views to hold and for how long, and each holder would keep views it may never show again. Leaving the reusable views where they are, as children of the FlowLayout, needs a single int and no extra bookkeeping, so I take that and accept a fresh build when the item layout changes.

Once preparation is separate, the two methods only fill views in, so I call them bindOkBadRatings and bindGoodRatings and let renderRatings pick the layout for each case. They are private, so no caller is affected. Both loops walk by index, pairing ratings.get(i) with flowLayout.getChildAt(i), which is safe because the preparation has just made the two counts equal. Order is unchanged, since new children are appended at the end and binding starts from the front.

Reuse brings one real trap: anything a bind sets only sometimes will leak into the next rating. The BAD and OK path is already sound, because the bullet gets either GONE or VISIBLE each time and the text is always set. I leave the bullet condition alone, including its effect that ratings equal to the first one also lose their bullet. Changing that would alter what the user sees and is a separate question.

The GOOD path is not sound as it stands. Its catch sets the icon view to GONE, and nothing ever sets it back, because today each view is fresh. Suppose the first item has an icon name with no matching drawable, and the next rating bound to it has the icon "star", for which ic_star exists. Today the second item is a new view and the star appears. With reuse alone the drawable would be set on a view still GONE, and the star would be missing. So after a successful setImageDrawable the icon view is made VISIBLE again.

The opposite order is harmless. If "star" is shown first and the next icon is unknown, ContextCompat.getDrawable throws Resources.NotFoundException before setImageDrawable runs, so the old star stays in the view, but the catch hides it. It is replaced the next time a drawable is found. Looking the icon view up once before the try lets both branches use the same reference, and the fallback itself stays as it is.

A test should hold on to child references as well as check what is displayed. Two GOOD calls with equal counts should leave the same child instances with the new texts, BAD followed by OK should keep them too, and GOOD followed by BAD should replace them. Going from three ratings to one and back to three should give the right count and bullets each time. The most important case is an unknown icon followed by a known one in the same position, where the icon must be visible afterwards.

@@ -3,6 +3,9 @@
  * and OK share a text-only layout with a bullet before each item except the first. GOOD shows each
  * reason with an icon looked up by resource name. The view keeps its own copy of the ratings.
  * setRatingType takes effect only at the next setRatings call, so the type must be set first.
+ * Item views stay in the FlowLayout between renders and are bound again in place. They are inflated
+ * only when the item layout changes or there are more ratings than views, so each bind has to set
+ * every property that an earlier rating may have changed.
  */
 package drarorex.doubts.library.app.chat.live.adapter;
 
@@ -36,6 +39,11 @@
      * Starts as OK, which renders the same way as BAD.
      */
     private RatingType ratingType;
+    /**
+     * Layout resource the FlowLayout's current children were inflated from, 0 before the first
+     * render. It describes the children, not ratingType, which can change without a render.
+     */
+    private int itemLayoutId;
 
     public RatingFeedbackView(Context context, FlowLayout flowLayout) {
         this.context = context;
@@ -70,35 +78,56 @@
         switch (ratingType) {
             case BAD:
             case OK:
-                renderOkBadRatings();
+                prepareItemViews(R.layout.ok_bad_rating_feedback_layout_without_bg);
+                bindOkBadRatings();
                 break;
             case GOOD:
-                renderGoodRatings();
+                prepareItemViews(R.layout.good_rating_feedback_layout_without_bg);
+                bindGoodRatings();
                 break;
         }
     }
 
-    private void renderOkBadRatings() {
-        // Each render starts from an empty layout, so repeated setRatings calls don't stack views.
-        flowLayout.removeAllViews();
+    /**
+     * Leaves the FlowLayout with exactly one child per rating, all inflated from layoutId. Children
+     * that already come from that layout are kept, still showing their earlier rating until bound.
+     */
+    private void prepareItemViews(int layoutId) {
+        if (itemLayoutId != layoutId) {
+            flowLayout.removeAllViews();
+            itemLayoutId = layoutId;
+        }
 
-        for (UserRatingDetails rating : ratings) {
-            View ratingItemView = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.ok_bad_rating_feedback_layout_without_bg, flowLayout, false);
+        int surplus = flowLayout.getChildCount() - ratings.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(ratings.size(), surplus);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+        while (flowLayout.getChildCount() < ratings.size()) {
+            flowLayout.addView(inflater.inflate(layoutId, flowLayout, false));
+        }
+    }
+
+    private void bindOkBadRatings() {
+        for (int i = 0; i < ratings.size(); i++) {
+            UserRatingDetails rating = ratings.get(i);
+            View ratingItemView = flowLayout.getChildAt(i);
             // The bullet is hidden for every rating equal to CollectionsKt.first(ratings), so equal duplicates all
             // lose it. Non-empty additional text is shown in place of the reason.
             ratingItemView.findViewById(R.id.view_bullet).setVisibility(rating.equals(CollectionsKt.first(ratings)) ? View.GONE : View.VISIBLE);
             ((TextViewPlus) ratingItemView.findViewById(R.id.tv_feedback_rating_text)).setText(StringUtils.toDisplayText(!StringUtils.isEmpty(rating.getAdditionalText()) ? rating.getAdditionalText() : rating.getReason()));
-            flowLayout.addView(ratingItemView);
         }
     }
 
-    private void renderGoodRatings() {
+    private void bindGoodRatings() {
         // GOOD items always show the reason and never the additional text.
-        flowLayout.removeAllViews();
+        for (int i = 0; i < ratings.size(); i++) {
+            UserRatingDetails rating = ratings.get(i);
+            View ratingItemView = flowLayout.getChildAt(i);
+            View textView = ratingItemView.findViewById(R.id.tv_feedback_rating_text);
 
-        for (UserRatingDetails rating : ratings) {
-            View ratingItemView = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.good_rating_feedback_layout_without_bg, flowLayout, false);
-            View textView = ratingItemView.findViewById(R.id.tv_feedback_rating_text);
+            AppCompatImageView iconView = (AppCompatImageView) ratingItemView.findViewById(R.id.iv_feedback_rating_icon);
 
             ((TextView) textView).setText(StringUtils.toDisplayText(rating.getReason()));
             try {
@@ -107,12 +136,12 @@
                 // ContextCompat.getDrawable then throws Resources.NotFoundException, and the catch
                 // hides the icon view instead.
                 int drawableId = context.getResources().getIdentifier("ic_" + rating.getIcon(), "drawable", context.getPackageName());
-                ((AppCompatImageView) ratingItemView.findViewById(R.id.iv_feedback_rating_icon)).setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+                // An earlier rating without a drawable may have hidden this reused view.
+                iconView.setVisibility(View.VISIBLE);
             } catch (Resources.NotFoundException e) {
-                View imageView = ratingItemView.findViewById(R.id.iv_feedback_rating_icon);
-                ((AppCompatImageView) imageView).setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             }
-            flowLayout.addView(ratingItemView);
         }
     }
 }
